A nearby POI search returns places in whatever order the service's pois array happens to use. Callers showing "what is around me" usually want the closest places first, and today every caller would have to re-sort the list, which it cannot do reliably.

Add an opt-in way to get the parsed POI list ordered from nearest to farthest from the query point. POIs without usable coordinates should go last. The existing call with four arguments must keep returning the reply order exactly as it does now.

Right now parsePoiResults walks the pois array and appends one GeoPlace per object element in array order. The list it returns is whatever order the reply used. Each POI's position comes from its lonlat string. When that string has no comma, does not split into exactly two parts, or has a part that is not a number, the missing coordinate silently becomes the query latitude or longitude. The searchNearby extension passes this list straight back, so any caller that wants nearest-first results has to sort it.

Sorting afterwards is not reliable, and that is the real gap. A caller sorting by the coordinates inside GeoPlace sees a POI with a broken lonlat as lying exactly on the query point, at distance zero. That POI would jump to the top of a "nearest" list. Only the parser knows whether the coordinates were actually read or were filled in from the query. So the ordering belongs here, next to the lonlat parsing.

I will keep the current four-argument parsePoiResults and have it delegate to a new overload with a trailing boolean, passing false. The existing call in searchNearby then compiles unchanged and gets the same list in the same order. I prefer this to changing the default order, because the order a caller gets today may matter to it. I also prefer it to adding a sort step elsewhere, because the "was it located" information would be lost by then.

Inside the loop I track a local `located` flag. It starts false and becomes true only when both parsed parts are non-null. A lonlat of "116.4,abc" therefore counts as unlocated even though its longitude was read. When ordering is requested, a located POI gets a great-circle distance from the query point, computed by a small private haversine helper that works in metres. An unlocated POI gets Double.POSITIVE_INFINITY. Rather than sorting at the end, which would need a comparator over GeoPlace fields this file does not read, I keep a parallel ArrayList<Double> of distances. Each new place goes in just after every existing entry whose distance is less than or equal to its own. This is an insertion sort, so equal distances keep their reply order, and all unlocated POIs keep their relative order at the tail, since infinity is less than or equal to infinity. The helper clamps the haversine term to at most 1 before taking asin, so rounding cannot produce NaN.

When the flag is false, the insertion index stays at places.size(). The distances list is never touched, and the method behaves exactly as before. Status handling, skipping of non-object elements, the name-to-address fallback and the GeoPlace arguments all stay as they are. The class header comment still describes the POI helper as just producing a list, so I will extend it to mention the optional nearest-first order.

For an example, take a query at latitude 39.9, longitude 116.4 and three POIs in reply order. A has lonlat "116.5,39.9", B has "116.41,39.9", and C has "x". Today, and with the flag false, the result is A, B, C, with C carrying the query coordinates. With the flag true, A is about 0.1° of longitude away at that latitude, roughly 8.5 km. B is about 0.85 km away. C is unlocated. The result becomes B, A, C.

A second case is two POIs with identical lonlat "116.41,39.9", named P and Q in that order. They come back as P, Q under either setting, because ties do not reorder.

Tests should pin several things. The four-argument call must return reply order even when that order is not nearest-first. Nearest-first must order located POIs by distance. A POI with no comma, one with three comma-separated parts, and one with a half-numeric lonlat must all land after every located POI, in reply order. Ties must stay stable. A failing status must still give an empty list either way. It is also worth one case where the query point sits exactly on a POI, to confirm a distance of zero sorts first rather than being confused with an unlocated entry.

@@ -3,7 +3,7 @@
  * replies into GeoPlace values. The constructor builds a client whose engine is tied to the
  * client's job, plus a 50-entry LruCache. The static helpers are separate steps: one builds the
  * reverse-geocode request URL, one turns that reply into a single place, and one turns a POI
- * search reply into a list.
+ * search reply into a list, either in reply order or nearest to the query point first.
  */
 package unnamed;
 
@@ -127,9 +127,16 @@
     }
 
     public static final ArrayList parsePoiResults(TiandituGeocoder geocoder, double latitude, double longitude, String response) throws JSONException {
+        // Keeps the order of the reply's pois array.
+        return parsePoiResults(geocoder, latitude, longitude, response, false);
+    }
+
+    public static final ArrayList parsePoiResults(TiandituGeocoder geocoder, double latitude, double longitude, String response, boolean nearestFirst) throws JSONException {
         // Malformed JSON throws JSONException here, before any place is built.
         JSONObject json = new JSONObject(response);
         ArrayList places = new ArrayList();
+        // Distances of the places already added, in the same order; only used for nearestFirst.
+        ArrayList<Double> distances = new ArrayList<>();
         JSONObject status = json.optJSONObject("status");
         // Two reply shapes count as success: a status object whose infocode is 1000, or a status
         // that is absent or the string "0". A status object with any other infocode fails, and the
@@ -149,6 +156,7 @@
                         lonLat.getClass();
                         double poiLongitude = longitude;
                         double poiLatitude = latitude;
+                        boolean located = false;
                         // lonlat is read as longitude, then latitude. Only a value that splits
                         // into exactly two parts is parsed, and each part that is not a number
                         // falls back to the query coordinate on its own. For example, "116.4,abc"
@@ -160,6 +168,7 @@
                                 poiLongitude = parsedLongitude != null ? parsedLongitude.doubleValue() : longitude;
                                 Double parsedLatitude = StringNumberUtils.toDoubleOrNull((String) coordinates.get(1));
                                 poiLatitude = parsedLatitude != null ? parsedLatitude.doubleValue() : latitude;
+                                located = parsedLongitude != null && parsedLatitude != null;
                             }
                         }
                         // A blank name is replaced by the address, so the place can carry the
@@ -171,11 +180,33 @@
                         address.getClass();
                         // Unlike in parseReverseGeocode, the fourth GeoPlace argument here is the
                         // address, not a city.
-                        places.add(new GeoPlace(poiLatitude, poiLongitude, name, address));
+                        GeoPlace place = new GeoPlace(poiLatitude, poiLongitude, name, address);
+                        int insertAt = places.size();
+                        if (nearestFirst) {
+                            // A POI whose lonlat was not fully parsed has no known distance and goes
+                            // after every located one. Equal distances keep the reply order.
+                            double distance = located ? distanceMeters(latitude, longitude, poiLatitude, poiLongitude) : Double.POSITIVE_INFINITY;
+                            insertAt = 0;
+                            while (insertAt < distances.size() && distances.get(insertAt) <= distance) {
+                                insertAt++;
+                            }
+                            distances.add(insertAt, distance);
+                        }
+                        places.add(insertAt, place);
                     }
                 }
             }
         }
         return places;
     }
+
+    // Great-circle distance in metres between two points given in degrees.
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
